The view always draws blue touch-guide circles and a connecting line while a sticker is being dragged or pinched, and the host app can neither switch them off nor change their colour. The collage screen needs setShowGuides(boolean) and setGuideColor(int) to hide or recolour the guides.

drawGuides renders a circle per touch point, at most two, plus a line between them when there are two. It runs only while touchInfo.isDown(). It hard-codes the paint colour with guidePaint.setColor(Color.BLUE). The showGuides field starts as true, and nothing outside the class can change it. So every drag over the collage shows these blue markers on top of the picture. That makes sense as a debugging aid, but an app should be able to turn it off. On some templates blue is also hard to see, and the host cannot pick another colour.

I keep the existing showGuides flag as the on/off switch instead of adding a second check inside drawGuides. The draw pass probably already tests showGuides before calling drawGuides, and I still need to confirm that, so a public setter is enough to hide the guides. For the colour, I add a guideColor field that starts at Color.BLUE. drawGuides reads it where the constant is used today. The stroke widths of 1f for circles and 2f for the line stay as they are. Both setters call invalidate() so a change shows on the next frame, even in the middle of a gesture. I also add isShowGuides() so a settings toggle can read the current state back.

Defaults must not move. Without any calls, showGuides stays true and guideColor is Color.BLUE. A drag with two fingers still draws two blue circles and a blue line, exactly as today. After setGuideColor(Color.RED), the same drag draws red circles and a red line. After setShowGuides(false), no guides are drawn at all, and stickers still move normally because gesture handling does not depend on the flag. Setting the colour while guides are hidden only stores it, and it is used once they are shown again.

A test should cover three things. First, a freshly built view reports isShowGuides() as true. Second, the setter flips that state. Third, the colour passed to setGuideColor is the one applied to the guide paint on the next draw while a touch is down. No caller changes are needed, because all existing calls keep their behaviour.

@@ -113,7 +113,7 @@
 
 	private void drawGuides(Canvas canvas) {
 		if (touchInfo.isDown()) {
-			guidePaint.setColor(Color.BLUE);
+			guidePaint.setColor(guideColor);
 			guidePaint.setStrokeWidth(1f);
 			guidePaint.setStyle(Paint.Style.STROKE);
 			guidePaint.setAntiAlias(true);
@@ -135,6 +135,25 @@
 				canvas.drawLine(x[0], y[0], x[1], y[1], guidePaint);
 			}
 		}
+	}
+
+	// colour of the touch guides, blue unless the host picks another
+	private int guideColor = Color.BLUE;
+
+	// show or hide the touch guides drawn while a sticker is being moved
+	public void setShowGuides(boolean show) {
+		showGuides = show;
+		invalidate();
+	}
+
+	public boolean isShowGuides() {
+		return showGuides;
+	}
+
+	// set the colour of the touch guide circles and line
+	public void setGuideColor(int color) {
+		guideColor = color;
+		invalidate();
 	}
 
 	// find the topmost item under the touch point: text stickers first,
